When the terms cannot be loaded, the terms screen shows a passing snackbar and otherwise stays blank. If the server refuses without a message, or answers successfully with no terms, the user is told nothing at all. The only way to try again is to leave the screen and open it again.

Keep the reason on the page after any failed load, treat a reply without readable terms as a failure, and let the user tap that text to try again. After a missing connection, also load by itself when the user returns online. Successfully loaded terms must look as they do today.

The screen has one job, which is to put the terms text into tvTerms. According to its header comment, onCreate requests the text, code "200" renders the data as HTML, and everything that goes wrong is reported by a snackbar. The success path is fine. The trouble is that a failure leaves nothing lasting behind it: the snackbar is the only output, and tvTerms is never told that the load has failed.

Several paths end this way. A missing body, a null or empty code, and onFailure all call showErrorSnackBar with server_not_responding, and the offline branch does the same with check_internet. None of them touches tvTerms, and the comment in onFailure even says that it keeps whatever it showed before. On a first load that is probably nothing, so the user faces an empty page under a title as soon as the snackbar is gone.

Two other paths are quieter still. When the code is something other than "200", the snackbar appears only if responseMessage has text; without it, nothing happens. And when the code is "200" but data is null, the text is set to an empty string with no notice. In both cases the progress dialog closes and the user cannot tell a broken reply from a terms page that happens to be empty.

There is also no way forward from the page. The click switch knows only ivBack, which finishes the activity, so trying again means going back and opening the screen once more. LoginActivity and SignUpActivity both start it with a plain intent carrying only a clear-top flag, so a person who wants to read the terms before signing in or registering has to repeat that trip for every dropped connection.

I want one place that handles a failed load, whatever its cause. It shows the snackbar as now, writes the same reason into tvTerms with a short hint below it, and makes that text tappable. A tap runs the same request method again. Putting the target on the text itself suits this screen, because a failed load leaves that area with nothing else to show, and the header can stay as it is with only its back icon.

Keeping the snackbar next to the text on the page looks redundant at first, but I think it earns its place. If a retry fails for the same reason, the page ends up with exactly the words it had before, and a fresh snackbar is what shows that the second attempt was made. It also means that the failures which raise a snackbar today go on raising it with the same string.

An alternative is a snackbar with an action button. The snackbar comes from a shared helper that takes the activity and a message, so an action would mean widening that helper, and it would still leave the page blank once dismissed. Another is to finish the activity on failure, but that only makes the round trip automatic and hides the reason. Text that stays on the page solves both the silence and the dead end without touching shared code.

The nested conditions in onResponse make this awkward to bolt on, since four separate branches would each need the same treatment. Flattened, there are three outcomes: no usable body or code, code "200", and any other code. TextUtils.isEmpty covers both the null and the empty code that are tested separately now, so the same replies fall into the same group. The comparison with "200" stays as it is, and so does the response log line inside that branch.

Take a reply with code "200" and null data. At present tvTerms becomes an empty string and no message appears. Afterwards the text is judged empty, the server_not_responding string goes to the snackbar, and the page shows that string, a blank line and the retry hint. With data of "<p>Be fair.</p>", the converted text is not empty, so tvTerms receives the same fromHtml result as today and stays deaf to taps.

Take also code "500" with an empty responseMessage. Today the inner check skips the snackbar and the user sees nothing. Afterwards the failure method finds no message and falls back to server_not_responding, so there is a reason and a way to retry. If the server does send text with code "500", that text is what both the snackbar and the page show, because the server's own explanation is more useful than a general one.

I check the converted text and not the raw data for emptiness. Markup such as an empty paragraph is a non-empty string yet draws a blank page, which is exactly the case I am trying to remove. Trimming the result also catches replies that hold only whitespace. The trimmed copy is used for the test alone; the value handed to tvTerms is the untouched one, so the formatting of real terms is unaffected.

Each attempt has to start clean. Before the connectivity check I empty the text and switch its clicks off, so a running request cannot be doubled by another tap, and the old reason does not sit behind the progress dialog. This matters on the first load as well, because giving a view a click listener makes it clickable. Loaded terms never become tappable, so a stray tap while reading cannot throw them away and request them again.

The missing connection deserves one more step. The natural reaction to that message is to leave the app, switch the network on and return, so a flag remembers that this was the cause and onRestart repeats the request if the device is now online. If it is still offline, the page simply keeps its reason without another snackbar. I limit this to the offline case: a server refusal should not trigger a new request every time the user switches apps. Toggling the network without leaving the screen probably triggers no restart, and the tap covers that.

A test should pin down each failure: null body, empty code, refusal with and without a message, null data, markup without text, onFailure and offline. Each should leave a reason on the page and a tap that sends a request. It should also check that real terms render unchanged and do not react to a tap, and that returning online after an offline failure sends just one request. The hint is an English constant in this class; if the app is translated, it should move to the string resources later.

@@ -1,8 +1,10 @@
 /*
  * Terms screen that sets up the shared header with only a back button and, in onCreate, requests
  * the terms text with type "Terms and Conditions". On code "200" the response's data string is
- * rendered as HTML into tvTerms through CommonUtils.fromHtml. Server errors, failures and a
- * missing connection show snackbars instead. getIds must bind the views before setListeners,
+ * rendered as HTML into tvTerms through CommonUtils.fromHtml. Server errors, failures, a reply
+ * without readable terms and a missing connection show a snackbar and leave the reason in
+ * tvTerms, where a tap sends the request again. After a missing connection the request is also
+ * repeated when the user returns online. getIds must bind the views before setListeners,
  * setVisibility and the request callbacks use them.
  */
 package com.zenlezo.activity;
@@ -36,6 +38,12 @@
     private TextView tvRight;
     private ImageView ivHeader,ivRight,ivNext,ivBack;
 
+    // Shown below the reason when the terms could not be loaded.
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    // True while the page shows the missing-connection reason.
+    private boolean isOffline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,16 @@
         // activity fetches the terms again.
         callTermsConditionApi();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to switch the network on, so the terms are requested
+        // again. While still offline nothing is done and the reason stays on the page.
+        if (isOffline && CommonUtils.isOnline(this)) {
+            callTermsConditionApi();
+        }
     }
 
     /**
@@ -75,7 +93,9 @@
      * Use to set listeners for clicks
      */
     private void setListeners(){
-        // Only the back icon is clickable; onClick finishes the activity for that one id.
+        // The back icon finishes the activity. The terms text gets its listener here, but
+        // clearLoadError keeps it from reacting to taps until a load has failed.
+        tvTerms.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
 
@@ -107,17 +127,61 @@
             case R.id.ivBack:
                 finish();
                 break;
-        }
-    }
-
-
-    /**
-     * This api is used to get terms and condition details
+            case R.id.tvTerms:
+                // Only reachable after a failed load, see showLoadError.
+                callTermsConditionApi();
+                break;
+        }
+    }
+
+
+    /**
+     * Use to show the terms, or a failure when the reply holds no readable text
+     */
+    private void showTerms(String data){
+        CharSequence terms = data != null ? CommonUtils.fromHtml(data) : "";
+
+        // Markup without any text, such as an empty paragraph, counts as missing terms too.
+        if (TextUtils.isEmpty(terms.toString().trim())) {
+            showLoadError(getResources().getString(R.string.server_not_responding));
+        } else {
+            tvTerms.setText(terms);
+        }
+    }
+
+    /**
+     * Use to tell why the terms are missing, in a snackbar and on the page itself
+     */
+    private void showLoadError(String message){
+        // The server may refuse without giving a reason, which must not leave a blank page.
+        String reason = TextUtils.isEmpty(message)
+                ? getResources().getString(R.string.server_not_responding) : message;
+        CommonUtils.showErrorSnackBar(activity,reason);
+
+        tvTerms.setText(reason + "\n\n" + RETRY_HINT);
+        tvTerms.setClickable(true);
+    }
+
+    /**
+     * Use to empty the page before the terms are requested
+     */
+    private void clearLoadError(){
+        isOffline = false;
+        tvTerms.setText("");
+        tvTerms.setClickable(false);
+    }
+
+
+    /**
+     * This api is used to get terms and condition details, on opening and on every retry
      */
 
     private void callTermsConditionApi(){
 
-        // Offline, no request is built and only a check-internet snackbar is shown.
+        // Every attempt starts from an empty page that does not react to taps.
+        clearLoadError();
+
+        // Offline, no request is built and the check-internet reason is shown.
         if (CommonUtils.isOnline(this)) {
             CommonUtils.showProgressDialog(mContext);
             new DistributorSession(mContext);
@@ -134,37 +198,17 @@
                     // closes on every reply.
                     CommonUtils.disMissProgressDialog(mContext);
 
-                    if (response != null && response.body() != null) {
-                        if (response.body().responseCode != null && !response.body().responseCode.equalsIgnoreCase("")) {
-                            // Only code "200" fills the text: the HTML data is converted for
-                            // display, and null data clears the view. Other codes show
-                            // responseMessage as a snackbar only when it has text.
-                            if (response.body().responseCode.equalsIgnoreCase("200")) {
-                                PrintLog.printMsg(mContext,"API response ---" +new Gson().toJsonTree(response.body()).toString());
-                                if(response.body().data!=null){
-                                    String data = response.body().data;
-
-                                    tvTerms.setText(CommonUtils.fromHtml(data));
-                                }else {
-                                    tvTerms.setText("");
-                                }
-
-
-                            }
-                            else {
-                                if (!TextUtils.isEmpty(response.body().responseMessage)) {
-                                    CommonUtils.showErrorSnackBar(activity,response.body().responseMessage);
-                                }
-                            }
-
-                        } else {
-                            // A null or empty code, like a missing body below, is reported as the
-                            // server not responding.
-                            CommonUtils.showErrorSnackBar(activity,getResources().getString(R.string.server_not_responding));
-                        }
-
+                    TermsConditionResponse body = response != null ? response.body() : null;
+                    if (body == null || TextUtils.isEmpty(body.responseCode)) {
+                        // A missing body and a null or empty code are both reported as the server
+                        // not responding.
+                        showLoadError(getResources().getString(R.string.server_not_responding));
+                    } else if (body.responseCode.equalsIgnoreCase("200")) {
+                        PrintLog.printMsg(mContext,"API response ---" +new Gson().toJsonTree(body).toString());
+                        showTerms(body.data);
                     } else {
-                        CommonUtils.showErrorSnackBar(activity,getResources().getString(R.string.server_not_responding));
+                        // Other codes are failures, explained by responseMessage when it has text.
+                        showLoadError(body.responseMessage);
                     }
 
                 }
@@ -172,14 +216,16 @@
                 @Override
                 public void onFailure(Call<TermsConditionResponse> call, Throwable t) {
                     // On a network or parsing failure, the dialog is closed and the same
-                    // not-responding snackbar is shown; tvTerms keeps whatever it showed before.
+                    // not-responding reason is shown, with the page ready for a retry.
                     CommonUtils.disMissProgressDialog(mContext);
                     t.printStackTrace();
-                    CommonUtils.showErrorSnackBar(activity,getResources().getString(R.string.server_not_responding));
+                    showLoadError(getResources().getString(R.string.server_not_responding));
                 }
             });
         } else {
-            CommonUtils.showErrorSnackBar(activity,getResources().getString(R.string.check_internet));
+            // Remembered so that onRestart can try again once the network is back.
+            isOffline = true;
+            showLoadError(getResources().getString(R.string.check_internet));
         }
 
     }
